The image grid can open with an image already chosen (the fragment passes the previously picked path to the adapter), but that image never shows as selected. Setting the path only stores it. The image flags and the tick icons keep their old state. A first click on that image then "selects" it again instead of clearing it. The selection should live in one place, so that setting it from code and clicking always agree with what the grid draws. The screen should also be able to react when the user changes the choice, for example to enable a confirm button.

Today the adapter keeps the selection twice. One copy is `selectTag`, the selected path. The other is the `isSelect()` flag on each `HucnImage`. The click listener writes both. `setSelectPath` writes only `selectTag`, and its own comment says so. `getView` draws the tick from `image.isSelect()`. So a selection made through `setSelectPath` is real for `getSelectPath` but invisible in the grid. The fragment calls `setSelectPath` with the path it got in its bundle, which means this is the normal way the screen opens.

Take a concrete case. The bundle holds "/sdcard/a.jpg" and image A in the list has that path with its flag false. After `setSelectPath("/sdcard/a.jpg")`, A is bound with "hucn_btn_unselect". When the user taps A, `image.isSelect()` is false, so the else branch runs. `selectTag` is non-null, so `findViewWithTag` finds A's own flag and resets it, and the loop sets A's flag false. Then `selectTag` becomes A's path, the icon turns to "hucn_btn_selected", and `image.setSelect(!false)` sets A true. The tap that should have cleared a selection made it appear instead.

I want `selectTag` to be the only source of truth. Nothing in the adapter should ever decide the tick from a flag that might disagree with it. A small `isSelected(image)` check compares the image's path with `selectTag`, and `getView` draws the icon from that. The `HucnImage` flags still matter, because other code may probably read them from the list after the user picks. So I keep them, but only as a mirror: `syncModelFlags` rewrites every flag from `selectTag` each time it changes.

All changes go through one private method, `applySelection(path)`, used by both `setSelectPath` and clicks. It stores the new path, syncs the model flags and redraws the icons that are on screen. For the redraw it calls `showFlag(oldPath, false)` when the old path differs from the new one, and `showFlag(path, true)` when the new path is non-null. `showFlag` keeps the existing trick of finding the flag view by its path tag with `gridView.findViewWithTag`. If that returns null the image is off screen, and the next bind draws it correctly from `selectTag`.

The code also suggests another way: call `notifyDataSetChanged()` after every change. I am not taking it. `getView` calls `loader.decodeToBitmap(path, 480, 800)` on every bind, on the UI thread. A full rebind after each tap would decode every visible image again just to change one or two icons. Redrawing only the affected flag views costs nothing.

`setSelectPath` must keep its contract for the fragment. It later reads `adapter.getSelectPath()` and expects back what it stored. So `applySelection` stores the path even when no image in the list has it. `getSelectPath` then returns that path exactly as before, and no tick is drawn. Passing null clears everything. I also add `clearSelection()` as a readable name for that. Programmatic changes do not call the new listener. The caller already knows what it set, and firing during setup would surprise code that registers the listener first.

For the "react to the user" part I add a public `OnSelectChangeListener` with `onSelectChanged(String path)` and a setter. The click listener calls it after `applySelection`, with the new path or with null when the tap cleared the selection. It is a nested interface because nothing else in the package needs it. Users must call it by this name, so the name should be plain.

The constructor also has to reconcile state it receives. A list may arrive with some images already flagged, for example if the caller reuses the models. Under the single-source rule, the first flagged image that has a path seeds `selectTag`. `syncModelFlags()` then clears the flag of every image with a different path, so only images with that path stay selected. If nothing is flagged, `selectTag` stays null as before. A later `setSelectPath` from the fragment overrides the seed, which matches how the fragment uses it right after construction.

The click listener becomes simpler. An image whose path is null returns at once: `selectTag` could never name it, and the old code would have set `selectTag` to null while drawing a tick, which is an impossible state. Otherwise the new path is null when the tapped path equals `selectTag`, and the tapped path when it does not. After `applySelection`, the listener still sets the clicked flag view's icon directly from the view it holds. That view is certainly the right one, while `findViewWithTag` returns only the first match if two list entries share a path. The old habit of building a fresh `ClickListener` and installing it on every click goes away, since the listener holds no state that changes.

`getView` needs one more fix to make the tag lookup trustworthy. Today the path tag is set only when the path is non-null. A recycled flag view bound to a path-less image keeps the previous image's path as its tag, so a later lookup could redraw a cell that shows a different image. The tag is now set on every bind, to null when there is no path. For a null list entry, the recycled views lose their tag and get a null click listener, so a stale listener cannot select an image that is no longer in that cell.

Now the two examples under the new code. In the bundle case, A is drawn with "hucn_btn_selected" from the first bind, because `isSelected(A)` is true. Tapping A finds the path equal to `selectTag`. The selection is cleared, A's flag becomes false, its icon turns to "hucn_btn_unselect", and the listener receives null. In the second case, B is tapped while A is selected and scrolled out of view. `selectTag` becomes B's path and `syncModelFlags` makes A false and B true. `showFlag` for A finds nothing, so only B's icon changes. When A scrolls back it is bound unselected. This last outcome matches the old code, which also cleared A's flag through its loop.

The header comment of the class and the doc on `setSelectPath` both describe the two-place arrangement. They become false, so I rewrite them to describe `selectTag` as the single source and the flags as a mirror. The comment in `getView` about the path tag is updated to explain why a null tag is written too.

A test should check four things. After `setSelectPath(p)` for a path in the list, exactly that model has `isSelect()` true and `getSelectPath()` returns p. `setSelectPath` with a path not in the list leaves every flag false but still returns the path. A click on the selected image leaves `getSelectPath()` null and calls the listener once with null. Constructing with two pre-flagged images leaves only the first flagged. An off-screen previous selection should also be checked: its model flag must be cleared even when `findViewWithTag` returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows local images in a GridView with at most one selected at a time. The constructor fixes each
- * cell's height from the screen width. Selection is kept in two places: selectTag holds the
- * selected image's path and each HucnImage holds its own flag. Every flag view is tagged with its
- * image path, so a click can find the previous selection's flag through gridView.findViewWithTag
- * and reset it. The context must be an Activity for the screen-size call.
+ * cell's height from the screen width. The selected image's path in selectTag is the one source of
+ * the selection: each HucnImage flag is rewritten from it whenever it changes, and every bind draws
+ * the flag icon from it. Every flag view is tagged with its image path, so a change can redraw the
+ * on-screen flags through gridView.findViewWithTag without rebinding the grid. A listener may be
+ * told of selections the user makes. The context must be an Activity for the screen-size call.
  */
 package cn.selrilor.common.view.adapter;
 
@@ -26,6 +27,14 @@
 
 public class ImagesAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the new selected path, or null when the selection was cleared, after the user
+	 * changes the selection with a click. Changes made through setSelectPath are not reported.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(String path);
+	}
+
 	private List<HucnImage> list;
 	private Context mContext;
 	private ImageLoader loader;
@@ -35,6 +44,7 @@
 	 * Path of the selected image, or null when none is selected.
 	 */
 	private String selectTag;
+	private OnSelectChangeListener listener;
 
 	public ImagesAdapter(Context context, GridView gridView,
 			List<HucnImage> list) {
@@ -47,6 +57,17 @@
 		int width = DisplayUtils.getScreenWH((Activity) mContext)[0] / 3
 				- DisplayUtils.dp2Px(20);
 		itemHeight = (int) (width * 1.5);
+		// The first image that arrives already flagged seeds the selection; every other flag is
+		// then cleared so the list and selectTag agree from the start.
+		if (list != null) {
+			for (HucnImage image : list) {
+				if (image != null && image.isSelect() && image.getPath() != null) {
+					selectTag = image.getPath();
+					break;
+				}
+			}
+		}
+		syncModelFlags();
 	}
 
 	@Override
@@ -70,10 +91,63 @@
 	}
 
 	/**
-	 * Changes only the stored path; no HucnImage flag or flag icon is updated.
+	 * Selects the image with the given path, or clears the selection for null. Every HucnImage
+	 * flag is brought in line and the flag icons currently on screen are redrawn. The path is kept
+	 * even when no image has it. The selection listener is not called.
 	 */
 	public void setSelectPath(String path) {
+		applySelection(path);
+	}
+
+	public void clearSelection() {
+		applySelection(null);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void applySelection(String path) {
+		String oldPath = selectTag;
 		selectTag = path;
+		syncModelFlags();
+		if (oldPath != null && !oldPath.equals(path)) {
+			showFlag(oldPath, false);
+		}
+		if (path != null) {
+			showFlag(path, true);
+		}
+	}
+
+	private boolean isSelected(HucnImage image) {
+		return selectTag != null && selectTag.equals(image.getPath());
+	}
+
+	private void syncModelFlags() {
+		if (list == null) {
+			return;
+		}
+		for (HucnImage image : list) {
+			if (image != null) {
+				image.setSelect(isSelected(image));
+			}
+		}
+	}
+
+	/**
+	 * Redraws the flag tagged with the path if that view is still attached to the grid; otherwise
+	 * the next bind draws it from selectTag.
+	 */
+	private void showFlag(String path, boolean selected) {
+		ImageView flagView = (ImageView) gridView.findViewWithTag(path);
+		if (flagView != null) {
+			setFlagIcon(flagView, selected);
+		}
+	}
+
+	private void setFlagIcon(ImageView flagView, boolean selected) {
+		flagView.setImageResource(RP.drawable(mContext,
+				selected ? "hucn_btn_selected" : "hucn_btn_unselect"));
 	}
 
 	@Override
@@ -99,24 +173,22 @@
 
 		HucnImage image = list.get(position);
 		if (image != null) {
+			// The path tag lets a later change find this flag view again with findViewWithTag. It
+			// is written even for a null path so a recycled view drops the previous image's tag.
+			hold.flagView.setTag(image.getPath());
 			if (image.getPath() != null) {
-				// The path tag lets a later click find this flag view again with findViewWithTag.
-				hold.flagView.setTag(image.getPath());
 				// The returned bitmap is set directly, so decoding happens inside getView.
 				Bitmap bitmap = loader.decodeToBitmap(image.getPath(), 480, 800);
 				hold.imageView.setImageBitmap(bitmap);
 			}
-			if (image.isSelect()) {
-				hold.flagView.setImageResource(RP.drawable(mContext,
-						"hucn_btn_selected"));
-			} else {
-				hold.flagView.setImageResource(RP.drawable(mContext,
-						"hucn_btn_unselect"));
-			}
+			setFlagIcon(hold.flagView, isSelected(image));
 			// The listener carries this image and its flag view, so a click updates the right
 			// model even on a recycled view.
 			hold.imageView.setOnClickListener(new ClickListener(hold.flagView,
 					image));
+		} else {
+			hold.flagView.setTag(null);
+			hold.imageView.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -133,38 +205,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the selected image clears the selection entirely.
-			if (image.isSelect()) {
-				selectTag = null;
-				flagView.setImageResource(RP.drawable(mContext,
-						"hucn_btn_unselect"));
-			} else {
-				// The previous flag is found by its path tag and is only reset when that view is
-				// still attached to the grid. The previous image itself is unselected too, so a
-				// later rebind shows it unselected.
-				if (selectTag != null) {
-					ImageView tempView = (ImageView) gridView
-							.findViewWithTag(selectTag);
-					if (tempView != null) {
-						tempView.setImageResource(RP.drawable(mContext,
-								"hucn_btn_unselect"));
-					}
-					for (HucnImage other : list) {
-						if (other != null && selectTag.equals(other.getPath())) {
-							other.setSelect(false);
-						}
-					}
-				}
-
-				selectTag = image.getPath();
-				flagView.setImageResource(RP.drawable(mContext,
-						"hucn_btn_selected"));
-			}
-			// Both branches end by flipping this image's own flag.
-			image.setSelect(!image.isSelect());
-
-			// Replaces the click listener with a new one holding the same flag view and image.
-			v.setOnClickListener(new ClickListener(flagView, image));
+			String path = image.getPath();
+			// An image without a path cannot be named by selectTag, so it cannot be selected.
+			if (path == null) {
+				return;
+			}
+			// Clicking the selected image clears the selection entirely; any other click moves it
+			// here. applySelection clears the previous image's flag in the list, and its icon too
+			// when that view is still attached to the grid.
+			String newPath = path.equals(selectTag) ? null : path;
+			applySelection(newPath);
+			// The clicked flag view is known directly, so it is drawn without a tag lookup.
+			setFlagIcon(flagView, newPath != null);
+			if (listener != null) {
+				listener.onSelectChanged(newPath);
+			}
 		}
 	}
 
